Liking an item can crash the app or send a badly signed request if the user logs out or switches account while the like is being sent. The credentials are read piece by piece on the background thread, so they can change between reads. The like should always be signed with the fuid and password of the user who was logged in when it started.

Today `doInBackground` builds the signature by calling `UserUtil.getUserInfo()` three times and `UserUtil.getFUID()` once. It does this on the worker thread, in the middle of the call to `getSignatureInstence`. Each null check guards only the read right after it. The password branch checks `getUserInfo() == null` and then calls `getUserInfo()` again to reach `getPassword()`. Logging out, or switching accounts, probably happens on the UI thread, and nothing stops it from running between those reads.

Take a user with fuid 42 who logs out while the task is starting. The uid expression sees a stored user and yields "42". The password check also sees the user. If the logout lands just before the last `getUserInfo()`, that call returns null and `.getPassword()` throws a NullPointerException on the worker thread. The task then crashes instead of reporting through the callback. A quieter case is an account switch between the uid read and the password read. The request is then signed with one user's id and another user's password, and the server probably rejects it. The callback gets `onFail` for a reason that has nothing to do with the like. With a consistent snapshot, the first case signs with "42" and that user's password, or with "0" and an empty password if the logout came first. The request never throws.

The natural fix would be to read `getUserInfo()` once into a local and take both the fuid and the password from it. The only hint this code gives about its return type is that it has `getPassword()`, and I would rather not tie the task to a class name I have to assume. The better fix is to take the snapshot in `onPreExecute`. AsyncTask runs it on the thread that calls `execute()`, which is the UI thread. Logout on that thread then cannot interleave with the three reads. The results are two Strings kept in fields, `mSignUid` and `mSignPassword`. `doInBackground` passes them straight to `getSignatureInstence`. This also matches what a user expects: the like is signed as the person who tapped it. `getUserInfo()` may touch preferences, but it is probably cheap enough to call a few times on the UI thread, just as the screens that start this task probably do already.

The fallback stays exactly as it is: no stored user means id `Integer.toString(0)` and an empty password. The comment explaining it moves with the logic into `onPreExecute`. The comment left in `doInBackground` says that the signature uses the credentials taken in onPreExecute and that the execute() arguments play no part. The order in `arrParam`, the method name "PostCcAddAttention", the "v10" version and the `TaskParam.paraGetLawYerListAddDZ` names are untouched, so the server sees the same request. Callers still build the task with `(callBack, id, type, infotype)` and call `execute()`, so nothing changes for them.

A test should start the task with a stored user, clear the user before `doInBackground` runs, and check that the signature still uses the original fuid and password and that no exception escapes. A second case should start with no stored user and expect "0" and an empty string.

@@ -35,9 +35,24 @@
 		this.infotype = infotype;
 	}
 
+	// Credentials used to sign the request. They are read once on the UI thread
+	// before the background work starts, so a logout or account switch in
+	// between cannot mix them or leave the user missing halfway.
+	private String mSignUid;
+	private String mSignPassword;
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// When no user is stored, the signature falls back to id 0 and an empty
+		// password.
+		if (UserUtil.getUserInfo() == null) {
+			mSignUid = Integer.toString(0);
+			mSignPassword = "";
+		} else {
+			mSignUid = Integer.toString(UserUtil.getFUID());
+			mSignPassword = UserUtil.getUserInfo().getPassword();
+		}
 	}
 
 	@Override
@@ -78,15 +93,12 @@
 		Type zipType = new TypeToken<Object>() {
 		}.getType();
 		WebHttpService mService = new WebHttpService(zipType, zipType);
-		// When no user is stored, the signature falls back to id 0 and an empty password; the
-		// execute() arguments play no part.
+		// The signature uses the credentials taken in onPreExecute; the execute()
+		// arguments play no part.
 		return mService.getResult("v10",
 				"PostCcAddAttention",
-				KLApplication.getInstance().getSignatureInstence(
-						Integer.toString(UserUtil.getUserInfo() == null ? 0
-								: UserUtil.getFUID()),
-						UserUtil.getUserInfo() == null ? "" : UserUtil
-								.getUserInfo().getPassword()), null,
+				KLApplication.getInstance().getSignatureInstence(mSignUid,
+						mSignPassword), null,
 				TaskParam.paraGetLawYerListAddDZ, arrParam);
 	}
 }
